The save template dialog can only delete existing templates one at a time, each with its own confirmation, so clearing out old ones is tedious. Let users select several templates in the list and delete them together after a single prompt that names them, listing at most ten and counting the rest.

The Delete key should act on the selected rows only. Today it goes by the name in the field, even when no such template exists. Selecting several rows must leave the name field alone, and a delete should clear it only if its template was removed. Double-clicking with several rows selected should not save.

The list of existing templates is a TableViewer built with only border and scroll styles, so its table allows one selected row. Everything behind it assumes the same thing: selectionChanged takes the first selected element, and doDelete removes one name. Removing five stale templates therefore means five selections and five confirmations.

There is a second weakness in the same place. doDelete does not look at the list at all; it uses templateName, which modifyText sets from the field on every keystroke. If I type "Foo", which matches no template, then move to the list and release Delete, the prompt asks about deleting "Foo". If nothing has been typed or selected yet, templateName is still null and that null is bound into the question. Deleting several rows needs the list as its source anyway, so both problems share one answer: the selection decides what is deleted.

Turning on SWT.MULTI alone is not enough, because of how the field and the list mirror each other. Suppose "Alpha" is selected and the user adds "Beta". The present selectionChanged takes the first element, say "Alpha", and calls text.setText. That fires modifyText, which pushes a one-element selection of "Alpha" back into the list. The ignoreSelection flag stops the loop, but the second row has already been dropped. A multi-select table with today's listeners would keep collapsing to a single row.

So the rule I want is that the field follows the list only when exactly one row is selected. With one row, "Alpha" goes into the field as it does now. With "Alpha" and "Beta" selected, the field keeps "Alpha", and both rows stay highlighted because setText is never called. An empty selection leaves the field unchanged, which is also today's behaviour. This fits the dialog's main purpose, since only one name can be saved.

I considered joining the selected names into the field, or blanking it while several rows are selected. Joining would offer "Alpha, Beta" as a name to save under, which is nonsense. Blanking would fire modifyText, which looks for a row matching the empty string and so clears the very selection the user is building. Leaving the field alone is the only option that does not fight the existing listener.

In the other direction, typing still selects the one matching row, or nothing when no template matches, so it also ends a selection of several rows. That seems right to me: once the user goes back to typing, the list should show whether that name is taken. The null branch in modifyText is not worth keeping, because templateName has just been assigned from text.getText(), which returns a string even for an empty field. The guarded push into the list becomes a small helper, because deletion needs it too.

For the delete itself, I take the selected names before opening the prompt and pass that same list on when the user answers Yes. What is removed is then exactly what was confirmed. With no row selected, doDelete returns before any prompt, so both the "Foo" case and the null case disappear. Each name still goes through removeTemplateFilter on the manager, the same call used today, so nothing about the store changes.

The prompt reuses the existing question text with its single argument. For one template the bound value is just its name, so the wording is identical to today's. For two it becomes "Alpha, Beta". I avoid a separate plural message because that would need a new entry in the message bundle, and the current question probably reads acceptably with a list of names, though its wording still has to be checked.

A long selection would make that prompt unwieldy, so it spells out at most ten names and counts the others. Ten selected templates are all listed. Twelve give the first ten followed by ", ... (+2)", so the user still learns how many are going. That suffix contains no words to translate. SWT does not promise an order for selected items, so I make no claim about which ten appear.

The field needs more care after a delete. Today it is always cleared, which is correct when the deleted name is the field's own. With several rows the two can differ: select "Alpha", add "Beta" and "Gamma", then take "Alpha" out of the selection. Two rows remain selected while the field still says "Alpha". Deleting them should not wipe a name whose template survives, so I clear the field only when its text is among the deleted names. Otherwise it stays, and after the list is reloaded I highlight the "Alpha" row again.

When the field is cleared, setText fires modifyText, which resets templateName and, through updateButtons, disables OK, as happens now. Reloading the list may report an empty selection while it drops the deleted rows; selectionChanged leaves the field alone in that case, so the order of the steps is safe.

Double-click also has to be looked at. It goes to okPressed whenever the field has text, which is fine while the field always names the clicked row. With several rows selected, a modified double-click on "Beta" could save under "Alpha", because that is what the field still holds. I ignore double-click when more than one row is selected. With one row, or none, it behaves as before.

The surface that callers use stays the same. The alerts view and the sheet view construct the dialog with the same four arguments, and the sheet view labels its layout with the result of getTemplateName. That method still returns templateName; only its comment needs to say that selecting several rows does not set a name. The other comments that describe the name as what doDelete removes, or credit modifyText with the guard, also have to be corrected.

A test should pin down the mirror rule first: one row fills the field, two rows leave it unchanged and both stay selected, and typing a name returns the list to that row or to nothing. For deletion, it should check that two selected names are both removed after one Yes, that No removes neither, that no prompt opens without a selection, and that the field is cleared only when its own template goes. Lists of ten and eleven names are the values to try on the prompt, since the count should first appear at eleven as "(+1)".

@@ -1,12 +1,13 @@
 /*
  * Modal dialog that asks for a name under which a template of one template type is saved, backed
  * by the SheetViewPersistenceManager instance for that type. The name field and the list of
- * existing templates mirror each other: typing selects a matching entry, and selecting an entry
- * copies its name into the field. The ignoreSelection flag stops the two listeners from
- * re-triggering each other. OK confirms before overwriting an existing name, then saves the
- * template and its optional filter text. Existing templates can also be deleted from a context
- * menu or with the Delete key, and callers read the result with getTemplateName after the dialog
- * closes.
+ * existing templates mirror each other: typing selects a matching entry, and selecting a single
+ * entry copies its name into the field. Selecting several entries leaves the field alone, because
+ * only one name can be saved. The ignoreSelection flag stops the two listeners from re-triggering
+ * each other. OK confirms before overwriting an existing name, then saves the template and its
+ * optional filter text. The selected templates, one or many, can also be deleted together from a
+ * context menu or with the Delete key after one confirmation, and callers read the result with
+ * getTemplateName after the dialog closes.
  */
 package com.ibm.cics.pa.ui.dialogs;
 
@@ -17,6 +18,8 @@
 import com.ibm.cics.pa.ui.utilities.SheetViewPersistenceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -69,12 +72,13 @@
 	private Button okButton;
 
 	/**
-	 * Working name, kept in step with the text field by modifyText, selectionChanged and doDelete.
-	 * It starts null and is also the name doDelete removes.
+	 * Working name, kept in step with the text field by modifyText, selectionChanged and
+	 * deleteTemplates. It starts null. Deletion is not based on it: doDelete works from the rows
+	 * selected in the list.
 	 */
 	private String templateName;
 	/**
-	 * True only while modifyText pushes a selection into the list. The resulting selectionChanged
+	 * True only while selectTemplate pushes a selection into the list. The resulting selectionChanged
 	 * callback then returns at once instead of writing the name back into the field and firing
 	 * modifyText again.
 	 */
@@ -96,6 +100,11 @@
 	private final static int LIST_WIDTH = 40;
 	private final static int TEXT_WIDTH = 40;
 	private final static int LIST_HEIGHT = 14;
+	/**
+	 * Most names spelled out in the delete confirmation; any further ones are only counted, so
+	 * that the prompt stays readable.
+	 */
+	private final static int MAX_NAMES_IN_PROMPT = 10;
 	
 	public SaveTemplateDialog(IViewPart sheetView, String templateType, String filterText, String description) {
 		super(sheetView.getSite().getShell());
@@ -184,7 +193,9 @@
 		label.setText(Messages.getString("SaveTemplate_existing")); //$NON-NLS-1$
 		label.setFont(font);
 
-		list = new TableViewer(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Several rows can be selected so that they can be deleted together; saving still works
+		// with the one name in the field.
+		list = new TableViewer(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		list.setLabelProvider(new LabelProvider() {
 
 			@Override
@@ -256,8 +267,8 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				// The Delete key goes straight to doDelete, which acts on templateName, the name
-				// last typed or selected.
+				// The Delete key goes straight to doDelete, which acts on the selected rows and
+				// does nothing when there are none.
 				if (e.keyCode == SWT.DEL) {//delete
 					doDelete();
 				}
@@ -279,10 +290,17 @@
         };
 	}
 
+	/**
+	 * Asks once whether the templates selected in the list are to be deleted and, on Yes, deletes
+	 * all of them. Does nothing when no row is selected, whatever the name field holds.
+	 */
 	protected void doDelete() {
-		// The confirmation names templateName; button index 0 is Yes and is also the default
-		// button.
-		String message = NLS.bind(Messages.getString("SaveTemplate_deleteQuestion"), templateName);
+		List<String> names = getSelectedNames();
+		if (names.isEmpty()) return;
+
+		// The confirmation names the selected templates; button index 0 is Yes and is also the
+		// default button.
+		String message = NLS.bind(Messages.getString("SaveTemplate_deleteQuestion"), describeNames(names));
 		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }; 
 		MessageDialog d = new MessageDialog(getShell(),
 				Messages.getString("SaveTemplate_confirmDelete"), null, //$NON-NLS-1$
@@ -294,14 +312,10 @@
 		};
 		
 		switch(d.open()) {
-		// Yes removes the entry through the manager, clears the field (which fires modifyText,
-		// resetting the name and disabling OK) and reloads the list from the store. No, Cancel or
-		// closing the prompt changes nothing.
+		// Yes deletes every template the prompt asked about. No, Cancel or closing the prompt
+		// changes nothing.
 		case 0:
-			SheetViewPersistenceManager.getInstance(templateType).removeTemplateFilter(templateName);
-			templateName = "";
-			text.setText(templateName);
-			list.setInput(SheetViewPersistenceManager.getInstance(templateType).getTemplates());
+			deleteTemplates(names);
 			break;
 		case 1:	
 			break;
@@ -310,11 +324,68 @@
 	}
 
 	/**
+	 * Removes the given templates through the manager and reloads the list from the store. The name
+	 * field is cleared only when it names one of them, so the name of a template that is being kept
+	 * stays in place.
+	 */
+	private void deleteTemplates(List<String> names) {
+		for (String name : names) {
+			SheetViewPersistenceManager.getInstance(templateType).removeTemplateFilter(name);
+		}
+		if (names.contains(text.getText())) {
+			// Fires modifyText, which resets the name and disables OK.
+			templateName = "";
+			text.setText(templateName);
+		}
+		list.setInput(SheetViewPersistenceManager.getInstance(templateType).getTemplates());
+		// The deleted rows were the selected ones, so bring the highlight back to the row that
+		// matches a name kept in the field.
+		selectTemplate(text.getText());
+	}
+
+	/**
+	 * Returns the names of the rows selected in the list, empty when there are none. The result is
+	 * a copy and does not follow later selection changes.
+	 */
+	private List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		IStructuredSelection sel = (IStructuredSelection)list.getSelection();
+		for (Object element : sel.toArray()) {
+			names.add((String)element);
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names for the delete confirmation, separated by commas. A single name is returned
+	 * as it is. Names beyond MAX_NAMES_IN_PROMPT are replaced by their count.
+	 */
+	private String describeNames(List<String> names) {
+		int shown = Math.min(names.size(), MAX_NAMES_IN_PROMPT);
+		String result = String.join(", ", names.subList(0, shown));
+		if (names.size() > shown) {
+			result += ", ... (+" + (names.size() - shown) + ")";
+		}
+		return result;
+	}
+
+	/**
+	 * Highlights the row of the given name, or clears the selection when no template has that name.
+	 * The ignoreSelection guard keeps the list from writing the name back into the field.
+	 */
+	private void selectTemplate(String name) {
+		ignoreSelection = true;
+		list.setSelection(new StructuredSelection(name));
+		ignoreSelection = false;
+	}
+
+	/**
 	 * Returns the value entered into the name field.
 	 */
 	public String getTemplateName() {
-		// Null if the dialog closed before any name was typed or selected; empty after a delete
-		// cleared the field.
+		// Null if the dialog closed before any name was typed or a single row was selected;
+		// selecting several rows at once does not set it. Empty after a delete cleared the
+		// field.
 		return templateName;
 	}
 	
@@ -322,20 +393,11 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// The selection built from this name highlights the matching row when such a template
-		// exists. For example, typing an existing name selects it, while any other name leaves
-		// nothing selected.
+		// The matching row is highlighted when such a template exists. For example, typing an
+		// existing name selects it, while any other name leaves nothing selected. Either way a
+		// selection of several rows ends here.
 		templateName = text.getText();
-		ignoreSelection = true;
-		if (templateName == null) {
-			//deselect
-			StructuredSelection sel = new StructuredSelection();
-			list.setSelection(sel);
-		} else {
-			StructuredSelection sel = new StructuredSelection(templateName);
-			list.setSelection(sel);
-		}
-		ignoreSelection = false;
+		selectTemplate(templateName);
 		updateButtons();
 	}
 
@@ -378,12 +440,13 @@
 	
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (ignoreSelection) return;
-		// Copies the first selected name into the field; setText then fires modifyText, which
-		// re-selects the same row under the ignoreSelection guard. An empty selection leaves the
-		// field unchanged.
-		IStructuredSelection sel = (IStructuredSelection)list.getSelection();
-		if (!sel.isEmpty()) {
-			templateName = (String)sel.getFirstElement();
+		// Copies the name of a single selected row into the field; setText then fires modifyText,
+		// which re-selects the same row under the ignoreSelection guard. With several rows
+		// selected the field is left unchanged, because that re-selection would cut the selection
+		// back to one row. An empty selection leaves the field unchanged too.
+		List<String> names = getSelectedNames();
+		if (names.size() == 1) {
+			templateName = names.get(0);
 			text.setText(templateName);
 		}
 		updateButtons();
@@ -399,6 +462,9 @@
 	}
 	
 	public void doubleClick(DoubleClickEvent event) {
+		// With several rows selected the field need not name the row that was clicked, so nothing
+		// is saved.
+		if (getSelectedNames().size() > 1) return;
 		// Double-click acts like OK only when a name is present, going through okPressed so the
 		// overwrite prompt is shown and the template is saved.
 		if (!StringUtil.isEmpty(text.getText())) {
